The preload response hands over accounts and cards as two separate lists, and either may be absent. A screen that wants to offer every product in one place has to check both for null, join them itself and remember which entries were cards, because the joined list no longer says so. We want the response to offer all its products together, accounts first and then cards, never null, and to answer whether a given product is one of its cards. The existing getters and setters and the JSON form must stay as they are.

The response is a plain holder: each getter returns the stored reference without copying or checking it. getCardList is marked nullable and simply returns this.cardList, and the header comment says that the account list may be absent too. That suits a mapped bean, but it leaves the relation between the two lists entirely to whoever reads them. Both lists hold ProductInstanceData, so nothing in the element type tells an account from a card. The only place where the difference is recorded is which list an entry sits in.

The need shows in how the response is consumed. The order status action and widget fragments each fetch the account list and then the card list and keep them in separate fields. What they do with them afterwards still has to be checked, but any screen that offers one choice of product probably has to join them. That means two null checks and some separate memory of the origin, repeated at every such place. The bean already owns both lists, so it can answer both questions itself.

I want two read methods. collectProducts gives accounts followed by cards in a new list and treats an absent list as contributing nothing. isCardProduct takes a product and says whether it is in the card list. They belong together: joining without a way to recover the origin would trade one piece of caller bookkeeping for another.

The alternative closest to hand is to make getCardList and its account counterpart return empty lists in place of null. I reject that because it changes what existing callers get. A fragment may well treat null as "not delivered" and an empty list as "delivered, but there are none", and the nullable annotation invites exactly that reading. Leaving the getters alone keeps that distinction available, while the joined view, which has no use for it, drops it.

The name of the joining method matters because this class is mapped by Jackson. A public no-argument method called getProducts would be picked up as a property and would appear whenever the bean is written out. I could suppress that with an ignore annotation, but a name without the get prefix avoids the question under Jackson's default naming rules. isCardProduct does start with is, yet it takes an argument, so it is not a getter in Jackson's eyes either. The JSON form therefore stays as it is, and no field is needed for the result.

For the card question I compare references and do not call contains. contains would rely on equals of ProductInstanceData, and what that compares still has to be checked. If it looked at only a few attributes, an account could pass for a card. The entries that collectProducts returns are the very objects held in the two lists, so identity is precise for the intended use. The price is that a copy of a card, or the same card from a second response, gives false. That is a real limit, so the Javadoc has to state it.

Take a response with accounts a1 and a2 and no card list. Today a caller who writes addAll(reply.getCardList()) on an ArrayList runs into a NullPointerException, because the getter hands back null. With the new method the result is a1, a2, and isCardProduct(a1) is false because there is no card list to search. Now take accounts a1 and cards c1. collectProducts gives a1, c1, isCardProduct(c1) is true and isCardProduct(a1) is false. With both lists absent the result is an empty list.

The result has to be a fresh ArrayList each time, even when only one of the lists is present. Returning the stored account list as a shortcut would let a caller who sorts or filters the joined list alter the response itself. A fresh list also means that a later setCardList does not show up in a result taken earlier, which is reasonable for a snapshot. I do not remove duplicates: if an entry stands in both lists it appears twice, and isCardProduct answers true for it. Dropping one would need a rule for what counts as the same product, and this bean has none.

Passing null to isCardProduct gives false. That holds even if the card list contains a null element, since a missing product is not a card. The new list copies elements as they are, so a null element in a source list would reach the result unchanged. The header comment describes only fields with a getter and a setter, so it needs a few words on the two derived methods, and the class Javadoc should point readers to them.

A test should pin down the order with both lists present, each list absent in turn, and both absent. It should also clear the returned list and confirm that getCardList still holds its entries. For the card question it should cover a card, an account, null, and a separate instance that is not in the list. One more check is worthwhile: writing the bean out with an ObjectMapper should yield no property for the joined products.

@@ -3,6 +3,10 @@
  * the reference as given, with no copying or validation. Only the two page sizes and the status
  * code table are marked required. The account list, card list, trustee list and view preference
  * may be absent, and their getters are marked nullable.
+ *
+ * Two further methods, collectProducts and isCardProduct, are derived from the account list and the
+ * card list. They store nothing, and their names and signatures keep them from being taken for JSON
+ * properties.
  */
 package pegasus.function.transactionframeworkmanagement.bean;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.customer.bean.ProductInstanceData;
@@ -22,6 +27,10 @@
 
 /**
  * Reply bean which contains necessary account and card details and default transaction framework settings
+ * <p>
+ * Accounts and cards arrive as two separate lists, and either of them may be absent. Use
+ * {@link #collectProducts()} to read them as one list, and
+ * {@link #isCardProduct(ProductInstanceData)} to tell the cards in it from the accounts.
  */
 //CHECKSTYLE:OFF
 public class TransactionManagementPreloadResponse extends PegasusResponseData {
@@ -69,6 +78,28 @@
         return this.cardList;
     }
 
+    /**
+     * Collects every product of this reply: first the accounts, then the cards, each in the order
+     * in which they are stored. An absent list contributes nothing. Entries are not copied and
+     * duplicates are kept.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list which the caller may modify without affecting this reply, empty if there
+     * are neither accounts nor cards
+     */
+    @NonNull
+    public List<ProductInstanceData> collectProducts() {
+        final List<ProductInstanceData> products = new ArrayList<>();
+        if (this.accountList != null) {
+            products.addAll(this.accountList);
+        }
+        if (this.cardList != null) {
+            products.addAll(this.cardList);
+        }
+        return products;
+    }
+
     public int getDefaultPageSize() {
         return this.defaultPageSize;
     }
@@ -90,6 +121,26 @@
     @Nullable
     public ServiceType getViewTypePreference() {
         return this.viewTypePreference;
+    }
+
+    /**
+     * Tells whether the given product is one of the cards of this reply. Instances are compared by
+     * reference, so the product has to come from this reply, for example from
+     * {@link #collectProducts()}; a copy of a card is not recognised.
+     *
+     * @param product the product to look for
+     * @return true if the card list contains this very instance, false otherwise or for null
+     */
+    public boolean isCardProduct(@Nullable final ProductInstanceData product) {
+        if (product == null || this.cardList == null) {
+            return false;
+        }
+        for (final ProductInstanceData card : this.cardList) {
+            if (card == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccountList(@Nullable final List<ProductInstanceData> v) {
